The test helpers accept far too much from the SDK's callbacks. A call that reports to its callback twice passes, and so does a connection that reports both success and failure. So does a callback that runs on a request thread instead of the main thread, although the SDK promises main-thread delivery. Separately, once any request thread dies, every later test in the run fails with that same old error. Awaiting a call or a connection should insist on exactly one callback, delivered on the main thread. A dead thread should fail only the test it happened in.

Today `awaitMain` runs the main looper in 10 ms steps of its clock until a condition holds, failing with "no callback came" after ten seconds. `Result.await` waits for `result != null`, and `Connection.await` waits for `connected || failure != null`. Both return the moment their condition first holds. Whatever happens after that is never looked at, and nothing records how the condition came to hold.

That leaves three kinds of SDK misbehaviour undetected. A list call that hands its callback two pages, or the same page twice, returns on the first delivery. The test then reads `list` and `pageToken`, which a second delivery may overwrite at any moment. A connection that calls `onConnected` and then `onConnectionFailed` sets both `connected` and `failure`, and `await` still returns happily. A callback that runs on the request thread instead of being posted to the main looper also satisfies the condition. The field is simply set from another thread, and `awaitMain` picks it up on its next pass. The javadoc of `awaitMain` says the main looper is "where the SDK delivers its callbacks", but nothing checks it.

The uncaught-exception handling has its own flaw. `server()` installs a default handler once, and that handler stores every thread death into the static `sUncaught`. Nothing ever sets it back to null. After the first request thread dies, every later `awaitMain` in the whole run throws "a request thread died" with that stale cause, whatever the later test does. The handler also overwrites the field with each new death, so the first and most telling one can be lost. The field is written from a request thread and read from the test thread without being volatile.

For the callbacks I want one small recorder shared by `Result` and `Connection`, rather than ad hoc counters in each. It keeps the names of the callbacks that arrived, in order. It also keeps a note of the first one that ran while `Looper.myLooper()` was not the main looper. On a bare request thread `myLooper()` is null, and on the Robolectric test thread it is the main looper, so that comparison is exact. The recorder has one check: fail if any callback ran off the main thread, and fail unless exactly one callback arrived. Both messages name the callbacks, so a failure reads as a description of what the SDK did. The recorder is synchronized because the misbehaviour it exists to catch is a callback running on another thread. Counting without a lock there would be a race in the very case that matters.

Throwing from inside the callback would be the wrong way to report this. On a request thread that exception kills the thread and turns into a vague "a request thread died". On the main thread it escapes from `idleFor` in the middle of the looper run. Recording the facts and judging them in `await` keeps the report in the test, with a plain message.

A single delivery cannot be proved by returning at the first one. So after the wait condition holds, `await` runs the main looper a little longer before checking. I split the step of `awaitMain` (idle 10 ms of the looper clock, then sleep 5 ms of real time) into its own helper. `awaitMain` and a new settling loop then share it. The settling loop takes five such steps, 50 ms of looper clock, which is enough for a duplicate already posted or about to be posted from a request thread to land. That adds about 25 ms of real time per awaited call, a price I accept for a check that otherwise cannot exist.

The settling loop also checks `sUncaught` after each step, as `awaitMain` does before each step. So a request thread that dies right after delivering its callback still fails the test. I move that check into a helper with the same "a request thread died" message, so the text a failing test shows today stays as it is.

For the uncaught handler, `server()` is the natural reset point. Its javadoc already promises a stand-in "back at its data file", and going by the callers, every test reaches it before making requests, either directly in setup or through `signedIn`. Clearing `sUncaught` right after `sServer.reset()` means a death belongs to the test that caused it. The handler keeps only the first death since that reset, and the field becomes volatile. One edge case: a request thread from the previous test could still die after the next test's reset and be charged to the new test. That is no worse than today, where it is charged to every later test.

I keep the wait conditions as they are, `result != null` and `connected || failure != null`. Waiting on the recorder's count instead would change what a callback carrying a null result means to a test. I do not want to decide that here.

For a list call whose SDK path wrongly delivers twice, `await()` today returns after the first delivery. With the change it settles and fails with "the call received [onCompleted with a list, onCompleted with a list], not one callback". For a connection that reports success and then failure, today `connected` is true, `failure` is set, and `await()` returns. With the change it fails with "the connection received [onConnected, onConnectionFailed], not one callback". A single resource callback run on a request thread now fails with "the call: onCompleted with a resource ran on " plus that thread's name, plus ", not on the main thread". A well-behaved call is unaffected apart from the extra 50 ms of looper clock.

There are risks to keep in view. Any test that deliberately reuses one `Connection` across two `connect()` calls and awaits it would now fail. Going by how the callers construct a fresh `Connection` per client, that probably does not happen, but it still has to be checked when the suite runs. Tests that call `awaitMain` directly, for example waiting on `isConnected` of a client, keep exactly today's behaviour. The settling and the delivery check happen only in the two `await` methods.

The `Connection` that `signedIn` creates is never awaited, so its recorder is never checked. That is correct, because such a client is handed a token directly and may never report through that callback at all.

The recorder itself should be pinned by the existing API tests. Every one of them goes through `Result.await`, so the whole suite now asserts single, main-thread delivery for every endpoint it touches, without any test changing. The thread-death reset is pinned by the fact that one failing test no longer drags the rest of the run down with it.

@@ -21,19 +21,28 @@
     static final String ARTIST_ID = "a1";
 
     private static ApiServer sServer;
-    private static Throwable sUncaught;
+    /** The first exception that killed a thread since the stand-in was last reset; cleared with it. */
+    private static volatile Throwable sUncaught;
 
     private ApiTestSupport() {
     }
 
-    /** The stand-in, back at its data file. RequestUrl reads its address once, before the first request. */
+    /**
+     * The stand-in, back at its data file, with no thread death left over from an earlier test. RequestUrl
+     * reads its address once, before the first request.
+     */
     static synchronized ApiServer server() throws Exception {
         if (sServer == null) {
             sServer = new ApiServer();
             System.setProperty(ApiServer.BASE_URL_PROPERTY, sServer.getBaseUrl());
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sUncaught = e);
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                if (sUncaught == null) {
+                    sUncaught = e;
+                }
+            });
         }
         sServer.reset();
+        sUncaught = null;
         return sServer;
     }
 
@@ -64,18 +73,37 @@
     static void awaitMain(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (sUncaught != null) {
-                throw new AssertionError("a request thread died", sUncaught);
-            }
+            checkUncaught();
             if (System.currentTimeMillis() > end) {
                 fail("no callback came");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stepMain();
+        }
+    }
+
+    /**
+     * Runs the main looper for 50 ms more of its clock, so that a callback delivered a second time, or a
+     * failure following a success, arrives before the caller checks what came.
+     */
+    static void settleMain() {
+        for (int i = 0; i < 5; i++) {
+            stepMain();
+            checkUncaught();
+        }
+    }
+
+    private static void checkUncaught() {
+        if (sUncaught != null) {
+            throw new AssertionError("a request thread died", sUncaught);
+        }
+    }
+
+    private static void stepMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -87,17 +115,19 @@
         return ids;
     }
 
-    /** Records what one call hands its callback. */
+    /** Records what one call hands its callback, and checks that it comes once, on the main thread. */
     static final class Result<E extends Resource> implements ResourceCallback<E>, ResourceListCallback<E> {
         ResponseResult result;
         E resource;
         List<E> list;
         String pageToken;
+        final Deliveries deliveries = new Deliveries("the call");
 
         @Override
         public void onCompleted(ResponseResult responseResult, E resource) {
             this.result = responseResult;
             this.resource = resource;
+            deliveries.record("onCompleted with a resource");
         }
 
         @Override
@@ -105,32 +135,68 @@
             this.result = responseResult;
             this.list = resourceList;
             this.pageToken = pageToken;
+            deliveries.record("onCompleted with a list");
         }
 
         Result<E> await() {
             awaitMain(() -> result != null);
+            settleMain();
+            deliveries.check();
             return this;
         }
     }
 
-    /** Records what a connection reports. */
+    /** Records what a connection reports, and checks that it reports once, on the main thread. */
     static final class Connection implements PenupClient.ConnectionCallback {
         boolean connected;
         ResponseResult failure;
+        final Deliveries deliveries = new Deliveries("the connection");
 
         @Override
         public void onConnected() {
             connected = true;
+            deliveries.record("onConnected");
         }
 
         @Override
         public void onConnectionFailed(ResponseResult responseResult) {
             failure = responseResult;
+            deliveries.record("onConnectionFailed");
         }
 
         Connection await() {
             awaitMain(() -> connected || failure != null);
+            settleMain();
+            deliveries.check();
             return this;
         }
     }
+
+    /** Notes the callbacks one call or connection receives, and the first that ran off the main thread. */
+    static final class Deliveries {
+        private final String what;
+        private final List<String> names = new ArrayList<>();
+        private String offMain;
+
+        Deliveries(String what) {
+            this.what = what;
+        }
+
+        synchronized void record(String callback) {
+            names.add(callback);
+            if (offMain == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = callback + " ran on " + Thread.currentThread().getName();
+            }
+        }
+
+        /** Fails unless exactly one callback came, and that one on the main thread. */
+        synchronized void check() {
+            if (offMain != null) {
+                fail(what + ": " + offMain + ", not on the main thread");
+            }
+            if (names.size() != 1) {
+                fail(what + " received " + names + ", not one callback");
+            }
+        }
+    }
 }
